Breed colors written in short hex form, such as "#1AF" or "1AF", currently show up as the fallback color, as if the value were garbage. Short notation is a normal way to write a color, so fragments should show the color it stands for, including the four-digit form with leading alpha. Full-length values, and empty or invalid text, must behave as they do now.

parseBreedColor takes a string with or without a leading '#', makes sure there is one, and hands the result to Color.parseColor. That platform method accepts only six or eight hex digits after the '#'; any other digit count makes it throw IllegalArgumentException. The surrounding catch turns that into R.color.vi. So a perfectly readable "#1AF" is treated exactly like nonsense, and nobody learns why. The pet list fragments use the result for both the background and the title color of a breed label, so the whole label takes the fallback tint.

The platform parser won't learn the short form, so the text has to be widened before it gets there. Short hex has a simple rule: each digit is doubled. I strip an optional '#', widen the remaining digits if there are three or four of them, and put a single '#' back in front. Stripping first means both spellings go through one path and the length test counts only digits, so I don't need separate cases for four and five characters. Building the color by hand from Color.rgb is possible, but it would duplicate digit parsing and validation that Color.parseColor already does.

With four digits there is a choice of order. Color.parseColor reads eight digits as alpha, red, green, blue, and Android color resources read their four-digit form the same way, so I keep alpha first. The web convention puts alpha last, which would disagree with the eight-digit values this method already accepts. The comment should state the order, because a reader could reasonably assume either one.

Take "1AF". Today it becomes "#1AF", the parser throws, and the result is R.color.vi. Afterwards it widens to "11AAFF" and yields 0xFF11AAFF, the same as "#1AF". Likewise "8F00" gives the fallback now and 0x88FF0000 afterwards. "#1A2B3C" loses its '#' and gets it back, so the parser receives the same string as before. A lone '#' leaves an empty remainder, which is passed on as "#" and still fails into the fallback. Three characters that aren't hex, such as "xyz", double to "xxyyzz", which the parser rejects, so the catch still applies. Null and empty text never reach the new step, because the TextUtils.isEmpty check stays in front of it.

The signature stays the same, so callers need no change; the only difference they can notice is that short values now produce their real color. Tests should pin the three-digit form with and without '#', the four-digit alpha order, an unchanged six-digit and eight-digit value, and the fallback for "xyz", a lone '#', a five-digit string, empty and null. Since Color and getResources are involved, these probably need an Android-capable test environment.

@@ -56,17 +56,18 @@
 
     /**
      * For example, "#1A2B3C" and "1A2B3C" give the same color, while empty, null or unparseable
-     * text yields R.color.vi.
+     * text yields R.color.vi. The short forms RGB and ARGB are accepted too, so "#1AF" gives the
+     * same color as "#11AAFF".
      */
     public int parseBreedColor(String breedColorString) {
         int color;
         try {
             if (!TextUtils.isEmpty(breedColorString)) {
-                if (breedColorString.charAt(0) == '#') {
-                    color = Color.parseColor(breedColorString);
-                } else {
-                    color = Color.parseColor("#" + breedColorString);
+                String hex = breedColorString;
+                if (hex.charAt(0) == '#') {
+                    hex = hex.substring(1);
                 }
+                color = Color.parseColor("#" + expandShortHex(hex));
             } else {
                 color = getResources().getColor(R.color.vi);
             }
@@ -75,6 +76,23 @@
         }
 
         return color;
+    }
+
+    /**
+     * Doubles each digit of a three-digit RGB or four-digit ARGB value, because Color.parseColor
+     * only takes six or eight digits. Text of any other length is returned as it is.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
     
     protected void setMobclickAgentEvent(String eventId, int type) {
